The add-device screen has tests for a normal add, for a search that drops a selection and for load-more. Nothing checks pressing add before any candidate is selected on a freshly opened screen. Nothing checks that the screen still works after that refusal. I want a case showing that an empty add changes nothing and that a later real add still appends the device exactly once.

Today the only path to the select-device toast goes through a search. aSearchDropsTheSelectionOfTheAddScreen selects row 9, narrows the list to DS1003, presses btn_add and expects tip_select_device with the package still at [4,5]. That covers a selection that was lost. It does not cover the plainer case where nothing was ever selected. It also stops right after the refusal, so it never shows whether the screen can still add. A refused add could leave things broken in two ways. The screen might close, or a half-built request might be kept and sent again on the next press. The second would show up as a duplicate id or a missing one in deviceIds.

I want one new case built on addScreen, which already opens the second package and waits until its ten candidates are listed. First the case presses btn_add with no selection. It checks the toast against tip_select_device and checks that the stored deviceIds of devicePackages record 2 is still "[4,5]". It reads the toast straight after the click, as the search test does, so the refusal is probably handled synchronously. Then it confirms that row 3 is DS1006, selects it through R.id.layout and presses add again. It waits with until(add::isFinishing) and checks tip_add_device_success and "[4,5,6]". So with no selection, one press of add gives the select-device toast and [4,5]. A second press after selecting row 3 gives the success toast and [4,5,6], not [4,5,6,6] and not [4,5].

I could widen addADeviceToAPackage with a refused press at its start. I keep that test as it is, because it walks the whole route from the package list to the add screen by hand and reads as the plain happy path. Mixing the refusal into it would blur what a failure there points at. A separate test that starts from addScreen keeps each failure readable, and addScreen exists for exactly this kind of case.

The wait for isFinishing doubles as the check that the refused press did not close the screen. If the first press had finished the activity, the second click would act on a closing screen, and the stored record would not reach [4,5,6]. So I do not need a separate assertion on finishing state, and no new import either. The assertion on row 3's device_name guards the index. If the candidate order ever changes, the failure names the wrong device instead of giving a confusing id list.

One more thing has to follow. The header comment says addScreen serves "the two tests that start there", and with this case three tests start there, so that sentence changes to three. The comment on the cast inside addScreen speaks only of the load-more test and stays true, so it can stay.

@@ -4,7 +4,7 @@
  * in openThePackageList, then clicks rows, menus, dialogs and buttons in the order a user would.
  * Answers arrive asynchronously, so every check of a changed list first waits with until for the
  * expected row count or text, and reads the toast only after that wait. addScreen bundles the
- * steps that reach the add-device screen for the two tests that start there.
+ * steps that reach the add-device screen for the three tests that start there.
  */
 package com.priletro.lab.cloud;
 
@@ -156,6 +156,25 @@
         assertEquals(string(R.string.tip_select_download_material), toast());
     }
 
+    @Test
+    public void anAddWithoutASelectionLeavesTheScreenReadyForASecondTry() throws Exception {
+        AddDeviceActivity add = addScreen();
+        RecyclerView candidates = add.findViewById(R.id.recyclerView);
+        // Pressing add before any candidate is selected only reports that nothing is selected,
+        // and the package keeps [4,5].
+        add.findViewById(R.id.btn_add).performClick();
+        assertEquals(string(R.string.tip_select_device), toast());
+        assertEquals("[4,5]", record("devicePackages", 2).get("deviceIds").toString());
+        // The refused add must leave the screen open and usable: selecting row 3 (DS1006) and
+        // pressing add again appends id 6 exactly once, giving [4,5,6].
+        assertEquals("DS1006", text(row(candidates, 3), R.id.device_name));
+        row(candidates, 3).findViewById(R.id.layout).performClick();
+        add.findViewById(R.id.btn_add).performClick();
+        until(add::isFinishing);
+        assertEquals(string(R.string.tip_add_device_success), toast());
+        assertEquals("[4,5,6]", record("devicePackages", 2).get("deviceIds").toString());
+    }
+
     /** Opens the second package (2 devices) and its add screen, once its 10 candidates are listed. */
     private AddDeviceActivity addScreen() throws Exception {
         row(packages, 1).findViewById(R.id.ll_item).performClick();
